The home page screen has no say over its task list. The module always gives the adapter a new empty list that nobody else holds, so tasks the screen collects in its own list never reach the adapter through injection. The rows are also always laid out vertically from first to last.

A screen should be able to supply the list it owns, have the adapter and any other injection point receive that same list, and choose the direction and order of the rows. Screens that ask for nothing must get exactly what they get today.

The module decides everything about the task list by itself. `providesList` returns `new ArrayList<>()` on every call, `providesTaskListAdapter` wraps whatever list the graph resolves, and `providesLinearLayoutManager` calls the one-argument `LinearLayoutManager` constructor, which means vertical and not reversed. None of these takes any input from the screen, and the class has no fields or constructor through which a screen could say anything.

The list is the more awkward half. Because each request runs `providesList` again, an adapter and a `List<TaskListModel>` field injected beside it hold two different lists, as the comment there already says. Suppose a screen injects both and adds three tasks to its own field. Its field then has size 3, while the list given to the adapter still has size 0, and notifying the adapter cannot help because the tasks are in another object.

The obvious cure is to scope the binding, or to keep one list in the module and always return it. I don't want that as the default. A screen written against today's behaviour probably fills its own list and passes the tasks to the adapter separately. If the two lists silently became one, such a screen could show each task twice. Sharing should happen only when a screen asks for it by giving the module a list.

So the settings go in through the module's constructor, which is the ordinary Dagger way to pass a runtime value into a graph. I add one constructor that takes the list and another that takes the list, an orientation and a reversed flag. The values sit in final fields, so a module cannot change its mind between two requests. Separate bindings for the orientation and the flag would put a bare `int` and `boolean` into the graph and need qualifiers, which is a lot of machinery for two values that only one provider reads.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. The component creates the module with `new HomePageActivityModule()` when it is given none, so that call must keep compiling and keep meaning the defaults. It delegates with a null list, and the one-argument constructor fills in `LinearLayoutManager.VERTICAL` and `false`. The provider methods keep their names, parameters and return types, so the factories that call them are unaffected.

In `providesList` a non-null `screenTasks` is returned as it is. I considered returning a copy, which would protect the screen's list from the adapter, but it would bring back the original problem: a task added after the adapter is built would land only in the screen's list. With the same object handed out, the three-task example gives the adapter a list of size 3, and a fourth task added later is in that list too. The screen still has to notify the adapter of the change, as with any `RecyclerView` adapter. This rests on `TaskListAdapter` keeping the reference it receives instead of copying it, which is probably so but still has to be checked.

Null needs a defined meaning, because a screen may want a horizontal row without owning a list. I treat it as no list supplied, so `new HomePageActivityModule(null, LinearLayoutManager.HORIZONTAL, false)` still yields a new empty list per request and changes only the direction. An empty list that is not null counts as the screen's own and is shared, which is what a screen that fills it later needs. Testing for emptiness instead of null would break exactly that case.

For the layout manager I move to the three-argument constructor of `LinearLayoutManager`, with the orientation and the reversed flag from the fields. With the defaults that is vertical and not reversed, the same as the one-argument form gives, so there is no need for a branch. With `HORIZONTAL` and `true` the rows run sideways and start from the end. The base context of the application stays as the context argument, since changing it has nothing to do with this need.

The manager must still be new on each request even though its settings are now stored. A `RecyclerView` refuses a manager that is attached to another one, so keeping a manager in the module beside the list would fail as soon as two views were built from the same graph. Only the settings are stored, never the manager. I also leave checking the orientation to the layout manager, which throws `IllegalArgumentException` for any value other than its two constants. That happens when a manager is first requested, not when the module is created, and I accept that to avoid keeping a second copy of the rule here.

Sharing has a lifetime consequence that belongs in the constructor's documentation. Whoever gives one module to two components makes both use the same list, so a screen that wants its own tasks should create its own module. The module also keeps the list reachable for as long as it lives, which should be harmless when the screen owns both.

Several comments would become false and have to follow. The header says that every request yields a new object, which no longer holds for a supplied list. The comment in `providesList` says that each call returns a new empty list, and the one in `providesTaskListAdapter` says that the adapter gets that empty list. Both need to describe the two cases, because the difference between a shared and a separate list is what a reader of this module most needs to know.

Tests should pin the defaults first: two `providesList` calls on a module created without arguments return different empty lists. Then, with a supplied list, both calls should return that very object, checked by identity and not by equality. A null list with `HORIZONTAL` should still give separate lists. Finally, `getOrientation` and `getReverseLayout` on the manager should report vertical and false by default and the chosen values otherwise, with two requests giving two managers.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home page screen's objects to a Dagger graph: the presenter and its model, the menu
  * and settings fragments, the tooltip fragment, and the task list with its adapter and layout
- * manager. Most providers build their object from the Application that the graph supplies. The
+ * manager. Most providers build their object from the Application that the graph supplies, while
+ * the task list and its layout follow the settings that the module is created with. The
  * model reaches the loyalty system repository through that Application, and the presenter is built
  * on top of that model. No method here carries a scope annotation, so each request for a type runs
- * its method again and yields a new object.
+ * its method again and yields a new object. The one exception is the task list: a module created
+ * with a list that the screen owns gives out that same list every time.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.DI.HomePageActivity;
 
@@ -33,6 +35,48 @@
 
 @dagger.Module
 public class HomePageActivityModule {
+
+    // The list that the screen handed over, or null when it supplied none.
+    private final List<TaskListModel> screenTasks;
+
+    // LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+    private final int taskListOrientation;
+
+    // True when the rows are laid out from the end to the start.
+    private final boolean taskListReversed;
+
+    /**
+     * Uses the defaults: a new empty task list per request, laid out vertically from the first
+     * task to the last. A component that is given no module creates one this way.
+     */
+    public HomePageActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Uses a task list that the screen owns, laid out vertically from the first task to the last.
+     *
+     * @param screenTasks the list to give to the adapter and to every other injection point, or
+     *                    null for a new empty list per request
+     */
+    public HomePageActivityModule(List<TaskListModel> screenTasks) {
+        this(screenTasks, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Uses a task list that the screen owns and the layout that the screen wants for it. The list
+     * is shared and not copied, so components built from the same module also share its tasks.
+     *
+     * @param screenTasks         the list to give to the adapter and to every other injection
+     *                            point, or null for a new empty list per request
+     * @param taskListOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param taskListReversed    true to lay the rows out from the end to the start
+     */
+    public HomePageActivityModule(List<TaskListModel> screenTasks, int taskListOrientation, boolean taskListReversed) {
+        this.screenTasks = screenTasks;
+        this.taskListOrientation = taskListOrientation;
+        this.taskListReversed = taskListReversed;
+    }
 
     @Provides
     public MVPInterface.Presenter provideMainActivityPresenter(MVPInterface.Model model, Application context) {
@@ -87,16 +131,22 @@
 
     @Provides
     public List<TaskListModel> providesList() {
-        // Each call returns a new empty list. An adapter and any other injected
-        // List<TaskListModel> therefore hold separate lists, and items added to one are not seen
-        // in the other.
+        if (screenTasks != null) {
+            // The same object goes to every injection point, so tasks that the screen adds later
+            // are in the adapter's list too. The screen still has to notify the adapter.
+            return screenTasks;
+        }
+        // Without a list from the screen, each call returns a new empty one. An adapter and any
+        // other injected List<TaskListModel> then hold separate lists, and items added to one are
+        // not seen in the other.
         return new ArrayList<>();
     }
 
     @Provides
     public TaskListAdapter providesTaskListAdapter(List<TaskListModel> list) {
-        // The adapter receives whatever the graph resolves for List<TaskListModel>, which here is
-        // the new empty list from providesList.
+        // The adapter receives whatever the graph resolves for List<TaskListModel>. Here that is
+        // the result of providesList: the screen's own list if the module was given one, and
+        // otherwise a new empty list.
         return new TaskListAdapter(list);
     }
 
@@ -105,7 +155,9 @@
         // Built on the Application's base context rather than an activity. A new manager comes
         // back per request, which matters because a RecyclerView accepts only a layout manager not
         // attached to another RecyclerView.
-        return new LinearLayoutManager(application.getBaseContext());
+        // For that reason the module keeps only the layout settings and never a manager.
+        return new LinearLayoutManager(
+                application.getBaseContext(), taskListOrientation, taskListReversed);
     }
 
     @Provides
